Pending log edits cannot be matched to the entry they change. A request exposes neither the log ID it edits nor a way to check whether two edits target the same ledger entry. Equality also compares the session and the log content, so it cannot answer this. Callers need to find, replace or drop an older pending edit when a newer one for the same entry arrives.

The editing request keeps its own log ID in a private final field, logID. It puts that ID into the URL as the last path segment after job_sites, the ledger ID taken from the inherited log data, and logs. Nothing outside the class can read logID. Callers such as the request factory pass a log ID in and never get it back. Equality is the only comparison the class offers. It calls super.equals before looking at logID, and the parent probably compares the session, secret and the full log data. Two edits of the same entry with different content are therefore never equal, and equality cannot tell whether they target the same entry.

What identifies the target entry is what ends up in the path: the ledger ID and logID. I want two small additions. First, a getter that returns logID. Second, a method on the request that compares another editing request by exactly those two values and ignores everything else. I do not change equals or hashCode to do this. They describe whole-request identity, and code that deduplicates identical requests probably relies on them as they are. Changing them would quietly change that behaviour.

The ledger ID comes from logData.getJobSiteLedgerID(), and processURLBuilder only ever passes it through String.valueOf. I compare it the same way, by its string form. Two requests then match exactly when they would produce the same job_sites/{ledgerID}/logs/{logID} path, and the comparison does not depend on whether the getter returns a primitive or a boxed value. The logData field of the other request is reachable because the parent class sits in the same package and the field is already used directly here. A null argument returns false, and the same instance returns true without any further work. The URL building already dereferences logData, so I do not add a separate null guard for it.

Take request A for ledger 7 and logID 30 with one text, and request B for ledger 7 and logID 30 with different text. Today the only comparison is equals, which probably says false because the log data differs, and there is no way to see that both hit job_sites/7/logs/30. With the change, A.isEditingSameLogAs(B) is true and both getLogID() calls return 30. A request C for ledger 8 and logID 30 gives false against A because the ledger strings differ. A request for ledger 7 and logID 31 gives false because the log IDs differ.

Nothing about the parcel layout, the URL, the PUT body, equals, hashCode or toString changes, so existing callers behave the same. A test should check that the getter returns the constructor's log ID and survives a parcel round trip. It should also check that two requests with equal ledger and log IDs but different sessions or content match while equals still reports them different. Finally, a differing ledger ID, a differing logID or a null argument should each give false.

@@ -51,6 +51,13 @@
         super(inSessionID, inSecretID, inLogData);
 
         logID = inLogID;
+    }
+
+    /**
+     * @return the ID of the log entry this request replaces, as used in the last path segment.
+     */
+    public long getLogID() {
+        return logID;
     }
 
     @Override
@@ -117,4 +124,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether another editing request replaces the same log entry as this one, whatever the
+     * new content is. Two requests match when they would address the same
+     * job_sites/{ledgerID}/logs/{logID} path, so pending edits of one entry can be found and a newer
+     * edit can supersede an older one. Unlike equals, nothing else of the requests is compared.
+     */
+    public boolean isEditingSameLogAs(final JobSiteLedgerLogEditingRequest inOtherRequest) {
+        if (inOtherRequest == null) {
+            return false;
+        } else if (this == inOtherRequest) {
+            return true;
+        } else {
+            // Compare the ledger IDs the same way they are rendered into the URL
+            return (logID == inOtherRequest.logID)
+                    && String.valueOf(logData.getJobSiteLedgerID()).equals(String.valueOf(inOtherRequest.logData.getJobSiteLedgerID()));
+        }
+    }
 }
